The home tab test only follows one happy path: a guest scans a friend's recommend code and then logs in. Two things the home bar must also get right go unchecked. A scan the user backs out of should leave them on the home tab, and the camera should still work for a second scan. Once a member is signed in, the message button should no longer send them to the login page. The camera and login steps are also written inline, so a second case would mean copying them. The test should cover both situations.

The single test in this class starts the app as a guest and walks through the home tab in one long sequence. It waits for the mall URL, checks the recommended search word, opens search, and taps the message button and the "Log in" box. It then pulls to refresh, scans a recommend code, and finally logs in and checks that the box disappears. Every step is written inline. Two pieces in particular are sequences a second case would need again.

The first is the scan. The test checks that `back_button` is on screen, clicks it, and idles for 300 ms. It then takes the intent from `shadowOf(activity).getNextStartedActivityForResult().intent` and answers it with `receiveResult(scan, 161, ...)`, passing an intent that carries `qr_scan_result`. The second is the login. It takes `run.currentPage().c0()`, flips the mode switch, fills `id_phone_et` and `id_second_et`, and clicks `id_action_btn`. It then waits up to 10000 ms for the current page to stop being a `LoginPage`, and idles for 300 ms.

The only scan result the test ever sends is the code 161 with a valid recommend URL. Nothing checks what happens when the camera comes back with any other result, which is what a user who backs out of the camera produces. The same gap applies to the bar. The test asserts that `right_layout` opens the login page for a guest, but never that it stops doing so once someone is signed in. A regression where the home bar keeps treating a member as a guest would pass today.

I want two new cases beside the existing one. In the first, a scan comes back as `Activity.RESULT_CANCELED`. The current page must stay the same object, and a second scan must still open the camera and still be handled. I reuse the recommend-code path for that second scan, because the existing test already pins down its result: a `WebViewPage` whose title is the scanned code. In the second case, a member logs in through the "Log in" box. After that the box is not shown, the message button is still on screen, and tapping it no longer lands on a `LoginPage`.

To avoid copying the camera and login sequences, I pull them into two static helpers next to `pull`. That file already keeps one small helper in that form, so two more fit the style. `scan(run, activity, home, resultCode, data)` keeps the on-screen assertion for `back_button`, the click, and the idle, then answers the started activity. `logIn(run, phone, password)` keeps both `isShown` assertions and the wait. It also gains one check at the start: the current page must be a `LoginPage`. That sharpens the existing test too. Before, the steps after tapping the box only assumed the login page was up. A wrong page would surface as a confusing null from `findViewById` rather than a clear failure.

I considered splitting the existing big test into smaller ones per feature. Each step, though, depends on state the earlier ones leave behind: the home page is loaded, the guest has returned from search, and the friend exists on the stub server. Splitting would mean repeating the launch and load wait many times for no gain in coverage. It would also risk quietly dropping an ordering the current test relies on. So the existing test keeps its order and all its assertions. Only its scan and login blocks become helper calls with the same checks inside.

For the cancelled scan I pass `new Intent()` as the data rather than null. A real cancel often carries no data. But I do not know whether the page's result handler reads the intent before it looks at the result code. A null there would make the test fail on an unrelated crash instead of on behaviour. An empty intent still has no `qr_scan_result`, so it is equally not a scan. The check afterwards is `assertSame` against the page captured before the scan. That needs no assumption about what type `currentPage()` returns; I hold it as an `Object`.

Take an example. With the code 161 and `base + "/h5/recommend?agentId=" + friend.id`, both the old inline lines and the new helper call reach the same `receiveResult`. The wait then ends on a `WebViewPage` titled with that code. With `Activity.RESULT_CANCELED`, which is 0, nothing in the current test runs at all. In the new case, after idling 300 ms, the current page must be the same one as before the scan. Then calling `getNextStartedActivityForResult()` again must yield a fresh camera intent. If the button were disabled or its listener lost after a cancelled scan, the next-started activity would be null. Reading `.intent` from it would then fail the test at once.

For the member case I add a user "13800000024" with password "secret2" before tapping the box, so the stub server knows the account when the form is sent. The phone numbers stay distinct from the "…21" and "…22" used in the other test, and the cancel test uses "…23". That keeps them apart should the stub server ever be shared between runs. After `logIn` returns I assert that `right_layout` is on screen before clicking it. The final assertion is only that the current page is not a `LoginPage`. What the message button opens for a member is probably a messages page, but this class does not cover it and I should not guess its type.

The new tests need `android.app.Activity` for `RESULT_CANCELED` and `assertSame` among the static asserts; both become imports. The class comment lists what the home tab test covers. It should also mention a cancelled scan and the member's bar, so it stays true.

Edge cases to keep in mind: `run.idle` and `run.waitFor` are called in a method that throws `Exception`, so both helpers declare `throws Exception` too. The lambda inside `logIn` captures only the parameter `run`, which is effectively final. In the existing test, the local `Intent scan` goes away with the inline block, so the name does not clash with the new method. It would compile anyway, since locals and methods live in different namespaces.

Each new test builds its own `AppRun` and calls `run.stop()` in a `finally` block, just like the existing one. That way a failing assertion in one case never leaves a running app behind for the next.

@@ -5,9 +5,11 @@
 import static com.ym.ecpark.xmall.ui.page.main.MainContainerPageTest.url;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +31,10 @@
 
 import java.util.List;
 
-/** The home tab: mall URL, search hint and search, messages, pull-to-refresh, scan a recommend code. */
+/**
+ * The home tab: mall URL, search hint and search, messages, pull-to-refresh, scan a recommend code,
+ * a cancelled scan, and the bar of a member who has logged in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainMallPageTest {
 
@@ -38,6 +43,30 @@
         java.lang.reflect.Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
         field.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) field.get(layout)).onRefresh();
+    }
+
+    /** Taps the scan button on the home bar and answers the camera it opens with the given result. */
+    static void scan(AppRun run, MainActivity activity, MainMallPage home, int resultCode, Intent data)
+            throws Exception {
+        assertTrue(AppRun.onScreen(home.c0().findViewById(R.id.back_button)));
+        home.c0().findViewById(R.id.back_button).performClick();
+        run.idle(300);
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(camera, resultCode, data);
+    }
+
+    /** Logs in on the login page on screen; LoginPageTest covers the page, here it is only the way back. */
+    static void logIn(AppRun run, String phone, String password) throws Exception {
+        assertTrue(run.currentPage() instanceof LoginPage);
+        View login = run.currentPage().c0();
+        assertTrue(login.findViewById(R.id.id_mode_switch_icon).isShown());
+        login.findViewById(R.id.id_mode_switch_icon).performClick();
+        ((EditText) login.findViewById(R.id.id_phone_et)).setText(phone);
+        ((EditText) login.findViewById(R.id.id_second_et)).setText(password);
+        assertTrue(login.findViewById(R.id.id_action_btn).isShown());
+        login.findViewById(R.id.id_action_btn).performClick();
+        run.waitFor(() -> !(run.currentPage() instanceof LoginPage), 10000);
+        run.idle(300);
     }
 
     @Test
@@ -77,12 +106,8 @@
 
             // scan: the camera opens for a result, which is a recommend code of another user
             Accounts.User friend = run.server.accounts().addUser("13800000021", "x");
-            assertTrue(AppRun.onScreen(home.c0().findViewById(R.id.back_button)));
-            home.c0().findViewById(R.id.back_button).performClick();
-            run.idle(300);
-            Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
             String code = base + "/h5/recommend?agentId=" + friend.id;
-            shadowOf(activity).receiveResult(scan, 161, new Intent().putExtra("qr_scan_result", code));
+            scan(run, activity, home, 161, new Intent().putExtra("qr_scan_result", code));
             run.waitFor(() -> run.currentPage() instanceof WebViewPage, 5000);
             assertEquals(code, ((WebViewPage) run.currentPage()).getPageTitle());
 
@@ -94,19 +119,58 @@
             run.idle(300);
             run.server.accounts().addUser("13800000022", "secret1");
             // LoginPageTest covers the login page; here it is only the way back home
-            View login = run.currentPage().c0();
-            assertTrue(login.findViewById(R.id.id_mode_switch_icon).isShown());
-            login.findViewById(R.id.id_mode_switch_icon).performClick();
-            ((EditText) login.findViewById(R.id.id_phone_et)).setText("13800000022");
-            ((EditText) login.findViewById(R.id.id_second_et)).setText("secret1");
-            assertTrue(login.findViewById(R.id.id_action_btn).isShown());
-            login.findViewById(R.id.id_action_btn).performClick();
-            run.waitFor(() -> !(run.currentPage() instanceof LoginPage), 10000);
-            run.idle(300);
+            logIn(run, "13800000022", "secret1");
             assertTrue(search.isShown());
             assertFalse(box.isShown());
         } finally {
             run.stop();
         }
     }
+
+    @Test
+    public void aCancelledScanStaysHomeAndTheCameraOpensAgain() throws Exception {
+        AppRun run = new AppRun();
+        try {
+            MainActivity activity = run.launchToMain();
+            MainMallPage home = main().getHomePage();
+            String base = run.server.getBaseUrl();
+            run.waitFor(() -> (base + "/h5/#").equals(url(home.getWebView())), 5000);
+            js(home.getWebView(), "{\"actionType\":\"closeSkeleton\"}");
+            Object before = run.currentPage();
+            scan(run, activity, home, Activity.RESULT_CANCELED, new Intent());
+            run.idle(300);
+            assertSame(before, run.currentPage());
+            // the camera opens again after a cancel, and its result is still handled
+            Accounts.User friend = run.server.accounts().addUser("13800000023", "x");
+            String code = base + "/h5/recommend?agentId=" + friend.id;
+            scan(run, activity, home, 161, new Intent().putExtra("qr_scan_result", code));
+            run.waitFor(() -> run.currentPage() instanceof WebViewPage, 5000);
+            assertEquals(code, ((WebViewPage) run.currentPage()).getPageTitle());
+        } finally {
+            run.stop();
+        }
+    }
+
+    @Test
+    public void aMemberOpensMessagesWithoutBeingAskedToLogIn() throws Exception {
+        AppRun run = new AppRun();
+        try {
+            run.launchToMain();
+            MainMallPage home = main().getHomePage();
+            String base = run.server.getBaseUrl();
+            run.waitFor(() -> (base + "/h5/#").equals(url(home.getWebView())), 5000);
+            js(home.getWebView(), "{\"actionType\":\"closeSkeleton\"}");
+            run.server.accounts().addUser("13800000024", "secret2");
+            AppRun.tap(home.c0().findViewById(R.id.layout_search));
+            run.idle(300);
+            logIn(run, "13800000024", "secret2");
+            assertFalse(home.c0().findViewById(R.id.layout_search).isShown());
+            assertTrue(AppRun.onScreen(home.c0().findViewById(R.id.right_layout)));
+            home.c0().findViewById(R.id.right_layout).performClick();
+            run.idle(300);
+            assertFalse(run.currentPage() instanceof LoginPage);
+        } finally {
+            run.stop();
+        }
+    }
 }
